A sort entry can only carry a field name, a data-type string, a sort value and the tenant. It cannot say that the field lives inside a nested object, and it cannot say where records without a value should land. Sorting on fields of nested items, or putting empty values first or last, therefore cannot be requested through this object. Each entry should be able to carry both pieces of information. Entries that leave them unset must behave as before, and data serialized earlier must still read back.

Today the class is a plain serializable holder for five values: indexFieldName, indexDataType, indexSort, sysTenantId and sysTenantName. Its class comment says plainly that nothing in the class reads, checks or applies them. equals and hashCode cover all five in declaration order, and toString prints them in that order. Callers build entries with setters, for example a field name of "createTime", a data type of "date" and a sort value of 1. Request objects then hand lists of these entries on, probably to a search-backed query, given names like FscBankCheckItemListEsQryReqBO.

What is missing is the vocabulary a sort on a document index usually needs beyond field, type and order. If the field to sort on sits inside a nested collection, the sort must name the nested path as well as the field. If some records lack the field, the query has to say whether they go first or last. Neither fact can be stated with the present five fields. Any code that wants it would have to squeeze it into indexFieldName or indexDataType, which are free strings, and that would make the entry ambiguous for every other reader.

I add two String properties, indexNestedPath and indexMissing, with a getter and a setter each, in the same plain style as the existing accessors. I keep them as Strings rather than an enum or a boolean. The class already treats indexDataType as a free string and says it enforces no range on indexSort. A new enum type would be a second vocabulary that every builder of a request has to import, and a boolean for "missing first" cannot express "leave it to the query's default". A null String can. Whoever builds the actual query stays in charge of interpreting the values, just as it is for the existing fields.

I append both fields after sysTenantName instead of grouping them with the index fields at the top. Declaration order drives equals, hashCode and toString, and appending means the first five hash steps and the existing prefix of the toString text stay exactly as they are. Only a tail is added. Grouping them next to indexSort would read slightly nicer, but it would reshuffle the middle of toString for every existing entry for no gain.

equals gains two more null-aware comparisons with the same shape as the existing ones, placed before the final return true. Both null counts as equal, exactly one null as unequal, and otherwise String.equals decides, case-sensitively. Two entries that set neither new field therefore compare exactly as they do today. Two entries that differ only in the nested path now compare as unequal. That is the point, since they describe different sorts. The canEqual delegation is untouched, so symmetry with subclasses behaves as before.

hashCode gains two more steps of result * 59 plus the field's hash, with 43 for null. That makes the existing comment wrong in two ways. It counts five fields, and it claims the all-null result still fits in an int. I work the numbers through. The first five steps still give 102, 6061, 357642, 21100921 and 1244954382. The sixth step is 1244954382 * 59 + 43 = 73452308581, which is past the int range and wraps to 437864549. The seventh is 437864549 * 59 + 43 = 25834008434, which wraps to 64204658. The comment has to list that and say that the wrap is silent int overflow, which is harmless for a hash code.

As a concrete example, take the "createTime" entry: field "createTime", data type "date", sort 1, everything else null. toString today yields "SortQueryConfigBo(indexFieldName=createTime, indexDataType=date, indexSort=1, sysTenantId=null, sysTenantName=null)". Afterwards it yields the same text with ", indexNestedPath=null, indexMissing=null" before the closing parenthesis. An entry with all seven fields null hashes to 64204658 instead of 1244954382. Two such entries are still equal to each other, and their hashes still agree.

Serialization is the part I am most careful about. The serialVersionUID stays as it is, and its comment already says it must stay the same for old instances to remain readable. Java serialization treats added fields as a compatible change. When a stream written before the new fields existed is read, the new fields simply keep their default value, which for a String is null. An old stream therefore comes back as an entry with both new properties unset, which is exactly the "behave as before" case. I extend the serialVersionUID comment to say this, so nobody later bumps the id thinking the class shape change demands it.

The class comment at the top also needs mending. It names the five values and says equals and hashCode cover "all five fields". After the change it has to mention the nested path and missing-value placement and say seven. The sentence that nothing in the class reads, checks or applies the values stays true, because I add no validation. I do not check that indexNestedPath is a prefix of indexFieldName, and I do not restrict indexMissing to particular words. Doing either would be new policy in a class whose stated job is to carry values, and it would reject inputs the query side might legitimately accept.

The new getters get short doc comments in the same voice as the one on getIndexSort. They say what the value means, that null means "not set", and that nothing is enforced here. For the missing placement I mention "_first" and "_last" as examples of the kind of value meant, without making them a contract.

Existing callers are unaffected at the source level. They use the implicit no-argument constructor and the void setters, and I add no constructor, so the implicit one remains. I change no setter's signature and rename nothing, and the getters list-bearing request objects expose are untouched. Every call site that builds an entry with the three setters today still compiles and produces an object whose five original fields hold the same values. The difference it could observe is the longer toString text and a different hash number, and nothing in the call sites I know of depends on either.

Something downstream will eventually have to read the two new properties and translate them into the actual query. That belongs to the code that consumes these lists, not to this class. Until it exists, setting the new fields is harmless but has no effect on results. The class comment's statement that the class itself applies nothing remains accurate.

A test should pin down several things. Two default-constructed entries are equal and hash to 64204658. Entries that differ only in indexNestedPath, or only in indexMissing, are unequal. Setting either field to the same value on both sides restores equality, with matching hashes. toString for the "createTime" example ends with ", indexNestedPath=null, indexMissing=null)". A round trip through ObjectOutputStream and ObjectInputStream preserves both new values when set and leaves them null when unset.

I also want a check that the first five hash steps are unchanged in effect. An entry whose new fields are null should hash as the old formula, extended by two steps of 43. Computing that by hand in the test guards against someone later reordering the fields.

@@ -1,8 +1,8 @@
 /*
- * Holds a field name, a data-type string, an Integer sort value, and a tenant id and name as one
- * serializable value. Nothing in the class reads, checks or applies these values. equals and
- * hashCode both cover all five fields in declaration order, and toString lists them in the same
- * order.
+ * Holds a field name, a data-type string, an Integer sort value, a tenant id and name, a nested
+ * path and a missing-value placement as one serializable value. Nothing in the class reads,
+ * checks or applies these values. equals and hashCode both cover all seven fields in declaration
+ * order, and toString lists them in the same order.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -11,7 +11,9 @@
 public class SortQueryConfigBo implements Serializable {
     /**
      * Version id for Java serialization. Any long value works, including a negative one, but it
-     * must stay the same for previously serialized instances to remain readable.
+     * must stay the same for previously serialized instances to remain readable. Fields added
+     * later, such as indexNestedPath and indexMissing, read back as null from streams written
+     * before they existed, so adding them does not call for a new value here.
      */
     private static final long serialVersionUID = -1255241667589915031L;
     private String indexFieldName;
@@ -19,6 +21,8 @@
     private Integer indexSort;
     private Long sysTenantId;
     private String sysTenantName;
+    private String indexNestedPath;
+    private String indexMissing;
 
     public String getIndexFieldName() {
         return indexFieldName;
@@ -43,6 +47,24 @@
         return sysTenantName;
     }
 
+    /**
+     * Path of the nested object that holds indexFieldName, for example "items" when sorting on
+     * "items.amount". Null means the field does not sit inside a nested object. The value is
+     * carried as given and not checked against indexFieldName.
+     */
+    public String getIndexNestedPath() {
+        return indexNestedPath;
+    }
+
+    /**
+     * Where entries without a value for indexFieldName should sort, for example "_first" or
+     * "_last". Null leaves the choice to whoever builds the query. No allowed values are
+     * enforced here.
+     */
+    public String getIndexMissing() {
+        return indexMissing;
+    }
+
     public void setIndexFieldName(final String indexFieldName) {
         this.indexFieldName = indexFieldName;
     }
@@ -61,6 +83,14 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setIndexNestedPath(final String indexNestedPath) {
+        this.indexNestedPath = indexNestedPath;
+    }
+
+    public void setIndexMissing(final String indexMissing) {
+        this.indexMissing = indexMissing;
     }
 
     @Override
@@ -94,6 +124,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$indexNestedPath = this.getIndexNestedPath();
+        Object other$indexNestedPath = other.getIndexNestedPath();
+        if (this$indexNestedPath == null ? other$indexNestedPath != null : !this$indexNestedPath.equals(other$indexNestedPath))
+            return false;
+        Object this$indexMissing = this.getIndexMissing();
+        Object other$indexMissing = other.getIndexMissing();
+        if (this$indexMissing == null ? other$indexMissing != null : !this$indexMissing.equals(other$indexMissing))
+            return false;
         return true;
     }
 
@@ -104,9 +142,10 @@
 
     @Override
     public int hashCode() {
-        // Each field adds as result * 59 plus its hash, with 43 for null. With all five fields
-        // null the steps give 102, 6061, 357642, 21100921 and 1244954382, which still fits in an
-        // int.
+        // Each field adds as result * 59 plus its hash, with 43 for null. With all seven fields
+        // null the first five steps give 102, 6061, 357642, 21100921 and 1244954382; the sixth
+        // passes the int range and wraps to 437864549, and the seventh gives 64204658. The wrap
+        // is silent int overflow, which a hash code tolerates.
         final int PRIME = 59;
         int result = 1;
         Object $indexFieldName = this.getIndexFieldName();
@@ -119,13 +158,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $indexNestedPath = this.getIndexNestedPath();
+        result = result * PRIME + ($indexNestedPath == null ? 43 : $indexNestedPath.hashCode());
+        Object $indexMissing = this.getIndexMissing();
+        result = result * PRIME + ($indexMissing == null ? 43 : $indexMissing.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text "null". The output lists all five fields in declaration
+        // Null fields print as the text "null". The output lists all seven fields in declaration
         // order.
-        return "SortQueryConfigBo(indexFieldName=" + this.getIndexFieldName() + ", indexDataType=" + this.getIndexDataType() + ", indexSort=" + this.getIndexSort() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "SortQueryConfigBo(indexFieldName=" + this.getIndexFieldName() + ", indexDataType=" + this.getIndexDataType() + ", indexSort=" + this.getIndexSort() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", indexNestedPath=" + this.getIndexNestedPath() + ", indexMissing=" + this.getIndexMissing() + ")";
     }
 }
